The phrase list of a category loads only once, when the screen opens. If that request fails or returns nothing useful, the user cannot try again without leaving the screen and opening the category a second time. Users need a simple way to load the list again from the same screen, and a long press on the title is the gesture they should learn. Repeated reloads must not pile up parallel requests or background network threads. Only the newest answer may reach the list. Nothing should still be delivered to the screen after it has been closed.

Today `fetchPhraseData` does three things every time it runs. It builds the URL from the decrypted base with `currentData` appended. It creates a fresh queue with `Volley.newRequestQueue(this)`. It then adds a `JsonObjectRequest` whose response and error listeners are two `PhraseDataCallback` instances. `onCreate` calls it exactly once, right after the layout manager is set. Nothing else in the activity can start a fetch, so the category's content depends entirely on that single request.

The gap is the missing retry. The error listener is a `PhraseDataCallback`. That class probably switches between `firstLayout` and `secondLayout` to show an empty or error state, but that behaviour lives outside this activity. What the activity lacks is any way for the user to ask again. The only route back to a loaded list today is the back button, which goes through `ClickDispatcher` with code 3, followed by reopening the category.

I want the reload to live in this activity, because it owns `currentData` and the method that builds the request. The title view is the natural handle. It is already looked up as `tvTitle`, it shows the category name, and unlike `ivBack` it has no listener yet. A long press fits better than a plain tap. A tap on a title is easy to trigger by accident, and a reload clears whatever the user was reading. I attach an anonymous `View.OnLongClickListener` that returns true, so the press is consumed. That needs an import of `android.view.View` next to the other `android.*` imports.

The listener calls a new public method, `reloadPhraseData`, not `fetchPhraseData` directly. It gives other code, such as a later error view, one clear entry point. It also lets me skip the reload when `isFinishing()` is already true. Requesting data for a screen on its way out is wasted work, and its answer could never be shown.

Once fetching can happen more than once, the queue created inside `fetchPhraseData` becomes a real cost. Each `Volley.newRequestQueue` call starts its own dispatcher threads, and the current code never stops any queue. With a single fetch per screen that was tolerable. With a reload gesture, every long press would leave another set of idle threads behind. So I keep one queue in a private field, `requestQueue`, create it lazily on the first fetch, and reuse it for every reload. The comment above the old queue line says the queue is not shared between calls, and that would become false, so I rewrite it.

The second issue reloads bring is racing answers. If the user long-presses twice in quick succession, or while the initial request is still running, two requests for the same URL are in flight. Both would end in a `PhraseDataCallback`, in whatever order the network returns them. I keep the last request in a private field, `pendingRequest`, and cancel it before adding a new one. Volley does not deliver a response or an error for a cancelled request, so only the newest one reaches the views.

I do not clear `pendingRequest` when a request finishes. That would need a hook in the callbacks, and cancelling an already finished Volley request is harmless. The field therefore simply means "the last request this screen issued".

I considered building a new queue per fetch and calling `stop()` on the previous one instead of sharing it. That is clumsier. Stopping a queue while its own request is in flight is a blunter way of cancelling, and it still spins up new threads for every reload. Sharing the queue and cancelling the single pending request keeps the Volley setup in one place.

Closing the screen is the remaining edge. The new `onDestroy` cancels `pendingRequest` if there is one, stops `requestQueue` if it was created, clears both fields, and then calls `super.onDestroy()`. Cancelling the request means no callback touches `rvData` or the two layouts of a destroyed activity. Stopping the queue releases the threads the shared queue now holds for the whole life of the screen. Both fields are null-checked because `onCreate` wraps its work in a try/catch. If something throws before `fetchPhraseData` runs, neither field is ever set.

Some things stay as they are. The URL construction line is untouched, including its comment that `currentData` is appended as stored without encoding. A reload therefore requests exactly the same address as the first load. For an intent whose "data" extra is "x", the first load and every long press both ask for the decrypted base followed by "x". If the extra is missing, `String.valueOf` still turns it into the text null, and every reload repeats that URL. `setShouldCache(false)` still applies to each request, so a reload really goes to the network and does not replay a cached answer. The two-listener `PhraseDataCallback` construction is unchanged, so callers of that constructor see no difference.

Two examples show the difference. Open a category with data "x" and let the request fail. Today the screen stays in whatever state the error callback leaves and nothing can change it. With the change, a long press on the title issues a new request for the same URL on the same queue, and a successful answer fills `rvData` as the first load would have. Now long-press twice quickly. Today that gesture does nothing. With the change, the second press cancels the request from the first, the first never calls back, and exactly one `PhraseDataCallback` delivers to the views. Only one Volley queue exists throughout.

The existing sheet-list test opens this screen for a travel category and waits for an adapter with three items. The first load still runs from `onCreate` in the same order, so that test should behave as before. A new case should long-press `tvTitle` after the first load and check that the adapter again ends up with three rows. It should also finish the activity while a request is pending and check that no callback reaches it. The header comment gets one more sentence so it keeps describing the screen accurately: the long-press reload, the cancellation of a pending request, and the queue being stopped on destroy.

@@ -3,7 +3,8 @@
  * intent, then requests JSON with Volley. The URL base comes from CryptoUtil.decrypt, using values
  * returned by CaseHelper, and the identifier is appended to it. Both the success and the error
  * result go to PhraseDataCallback instances built with this activity, which gives them access to
- * its public views and fields.
+ * its public views and fields. A long press on the title requests the list again; a new request
+ * cancels one that is still pending, and the shared queue is stopped when the activity is destroyed.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,19 +50,43 @@
      */
     public String currentData = "";
     public FrameLayout adContainer;
+    /** Created on the first fetch and reused by every reload; stopped in onDestroy. */
+    private RequestQueue requestQueue;
+    /** The last request issued, cancelled when a reload replaces it or the screen closes. */
+    private com.android.volley.Request pendingRequest;
+
+    /**
+     * Requests the phrases of the current category again, for instance after a failed load. Does
+     * nothing once the activity is finishing.
+     */
+    public final void reloadPhraseData() {
+        if (isFinishing()) {
+            return;
+        }
+        fetchPhraseData();
+    }
 
     public final void fetchPhraseData() {
         // The URL is rebuilt on every call, and currentData is appended exactly as stored, without
         // encoding.
         String url = CryptoUtil.decrypt(CaseHelper.mAIFromJNI(), CryptoUtil.buildKey(CaseHelper.crashFromJNI(),CaseHelper.algoshortFromJNI()),CaseHelper.algolongFromJNI()) + currentData;
-        // A new request queue is created on every fetch, not shared between calls.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // One request queue serves every fetch of this screen, so a reload does not start another
+        // set of Volley threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A reload replaces a request that has not answered yet; a cancelled request delivers
+        // neither a response nor an error, so only the newest result reaches the views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Two separate PhraseDataCallback instances serve as the response listener and the error
         // listener.
         com.android.volley.Request request = new JsonObjectRequest(url, new PhraseDataCallback(this), new PhraseDataCallback(this));
         // Turns off Volley's cache, so each fetch goes to the network.
         request.setShouldCache(false);
-        queue.add(request);
+        pendingRequest = request;
+        requestQueue.add(request);
     }
 
     @Override
@@ -95,6 +121,15 @@
             // Code 3 selects this screen's back behaviour inside ClickDispatcher; LikeActivity
             // uses 2 and PhrasesActivity uses 4.
             ivBack.setOnClickListener(new ClickDispatcher(this, 3));
+            // A long press on the title loads the list again, for instance after a failed
+            // request.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadPhraseData();
+                    return true;
+                }
+            });
             MainApplication.logScreen("PhraseDataActivityScreen");
 
         } catch (Exception e) {
@@ -102,4 +137,19 @@
         }
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Nothing may be delivered to the views of a destroyed screen, and the shared queue's
+        // threads are released with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
